The dish row only lets the front item be taken. A player or the auto player cannot serve the dish that matches an order from the middle of the row, even though every slot is drawn and can be read by index. Taking any item by its slot, or by its value, should close the gap and keep the row's order, with the same mission update as taking the front. The row should never keep stale items in unused slots. Taking from an empty row or a slot outside it should return null and leave the count alone. Looking up a slot outside the row should return null.

The queue keeps two stores. One is a buffer of raw int values. The other is a fixed row of Focus items. update turns one buffered value into an item each time maxTime ticks have passed, and only while canAddItem allows it. The only way out of the row is popItem, which takes slot 0, shifts the rest left and calls AppTHQDash.updateMission(8). getItem can already read any slot, and drawDishPlace reads the slot named by the cell's argument, so every slot is on screen. Only the first one can be taken. A dish that matches an order but sits in slot 2 has to wait until the two in front of it are served. For a kitchen row that is a real gap, and the fix belongs in this class, which owns the row.

The shift loop in popItem is also the weak point I have to rework. It runs i from 1 to 3. For i below itemCount it copies items[i] into items[i - 1], and otherwise it nulls items[i]. The nulling uses the old count, before the decrement. Take a row of A, B, C with itemCount 3. The loop gives B, C, C, null and the count drops to 2. Slot 2 still holds C. The comment above the loop says the slots at or past itemCount are nulled, but that holds only for the old count. getItem checks the index against itemCount, so nobody reads the stale C. Still, the row does not keep the invariant the comment claims. A general removal should not copy that.

On an empty row, popItem returns whatever sits in items[0]. The loop nulls slots 1 to 3. itemCount drops to -1, so the final check does not clear slot 0. updateMission(8) is still called. A later pushItem would then write to items[-1] and throw. AutoPlayer checks hasItems before it calls popItem, so this does not happen today. But once removal takes an index, the out-of-range case has to be decided anyway.

My plan is one general removal, removeItem(int index), with popItem reduced to removeItem(0). For an index outside 0 to itemCount - 1 it returns null and changes nothing. Otherwise it keeps the item, moves every item behind it forward one slot, decrements itemCount, nulls the one slot freed at the end, calls updateMission(8) and returns the item. Since popItem goes through the same method, the front case and the middle case cannot drift apart. The empty case becomes a plain null with no mission update and no negative count.

For removeItem(1) on A, B, C with itemCount 3, B is kept and C moves to slot 1. The count becomes 2 and slot 2 is nulled, which leaves A, C, null, null, and B is returned. For popItem on the same row, the new code gives B, C, null, null with count 2, where the old code left B, C, C, null. The count and the first two slots are the same, so anything that reads through getItem sees no difference. On an empty row the old code moved the count to -1 and fired the mission, and the new code returns null and leaves the count at 0.

Callers also need a way to find the right slot. The file already reads a Focus through getValue in addItem, and items come from Focus.forValue, so matching by value fits. findItem(int value) returns the first slot from the front whose item has that value, or -1. Searching from the front means the oldest matching dish goes first, which is what a queue should do. indexOfItem(Focus item) finds a slot by identity, for a caller that already holds the object from getItem. takeItemWithValue(int value) joins the two through removeItem(findItem(value)). When nothing matches, findItem gives -1, removeItem rejects it, and the caller gets null without an extra branch.

I thought about only widening popItem's loop and adding a second copy for a middle index. That would leave two shift loops with the stale-slot problem in one of them. I also thought about nulling the taken slot and leaving a hole in the row. That breaks pushItem, which writes to items[itemCount] and so depends on the row being packed from slot 0. It would also break the link between slot index and order that drawDishPlace probably relies on. Closing the gap keeps both.

The figure 4 appears three times: the array size, the limit in canAddItem, and popItem's loop bound. The new removal has to agree with it, so I give it a name, ROW_SIZE. The array, canAddItem and the initialize cleanup use it, and the field comment refers to it instead of the number. The value stays 4, so canAddItem still answers the same for every count.

Once the row promises that slots at or past itemCount are null, initialize has to keep that promise too. Today it sets itemCount to 0 and leaves any old Focus references in the array. getItem hides them, but the invariant would be false right after a reset. A short loop over ROW_SIZE that nulls each slot fixes that. The value buffer does not need the same treatment, because addValue always writes before it counts and nothing reads past valueCount.

getItem compares the index only against itemCount, so a negative index reaches the array and throws. With findItem returning -1 for "not found", a caller writing getItem(findItem(v)) would hit that exception. So getItem now also returns null for a negative index, in line with the null it already returns past the end. No existing caller should pass a negative index, since drawDishPlace passes a cell argument that is probably a slot number. For valid indices nothing changes.

The timing in update does not need to change. It looks only at canAddItem and hasValues. While the row is full, lastTick follows the ticks. After any removal, whatever the slot, canAddItem turns true and the wait of maxTime ticks starts from the last blocked tick, exactly as it does now after popItem. pushItem still appends at items[itemCount], which is correct because removal keeps the row packed. I add a short comment there to say so. The header comment now names removeItem as the method that calls updateMission(8), with popItem as the front case.

findItem reads items[i].getValue() only for i below itemCount. Those slots are filled by pushItem, which stores the result of Focus.forValue, so they are probably never null. indexOfItem compares references, so a null argument finds nothing, because every live slot holds an item. A value held by several items gives the frontmost one. Removing the last live slot nulls it and leaves the rest untouched.

A test should fill the row to four items with distinct values and check each of these. removeItem(1) returns the second item and leaves the others in order, with count 3 and getItem(3) null. popItem on a row of three leaves slot 2 null afterwards. takeItemWithValue with a missing value returns null and keeps the count. removeItem(-1), removeItem(itemCount) and popItem on an empty row all return null without going below zero. getItem(-1) returns null. After initialize, every getItem returns null. It should also check that update fills a freed middle slot by appending at the end after maxTime ticks, and that updateMission(8) is called once for each successful removal and never for a rejected one.

@@ -2,9 +2,9 @@
  * Turns buffered int values into at most four Focus items at a timed pace. addValue and addItem
  * fill the value buffer. On each update, while the item row has room and values remain, one value
  * is taken through AppTHQDash.takeValue and appended as Focus.forValue once maxTime ticks have
- * passed since lastTick. Appending an item calls AppTHQDash.updateMission(7), and popItem, which
- * removes the front item, calls updateMission(8). onEvent hands drawing to
- * AppTHQDash.drawDishPlace.
+ * passed since lastTick. Appending an item calls AppTHQDash.updateMission(7), and removeItem,
+ * which takes the item in any slot of the row out and closes the gap, calls updateMission(8);
+ * popItem takes the front item this way. onEvent hands drawing to AppTHQDash.drawDishPlace.
  */
 package com.solsaria.dash;
 
@@ -19,15 +19,21 @@
     private int[] values = new int[32];
     private int valueCount = 0;
     /**
-     * Fixed four-slot item row; the limit of 4 in canAddItem keeps pushItem inside it.
-     */
-    private Focus[] items = new Focus[4];
+     * Number of slots in the item row.
+     */
+    private static final int ROW_SIZE = 4;
+    /**
+     * Fixed item row of ROW_SIZE slots, kept packed from slot 0: slots at or past itemCount are
+     * always null. The limit of ROW_SIZE in canAddItem keeps pushItem inside it.
+     */
+    private Focus[] items = new Focus[ROW_SIZE];
     private int itemCount = 0;
     private int[] slotsFirst = new int[3];
     private int[] slotsSecond = new int[3];
 
     private final void pushItem(int value)
     {
+        // The row is packed from slot 0, so items[itemCount] is the first free slot.
         items[itemCount] = Focus.forValue(value);
         itemCount++;
         AppTHQDash.updateMission(7);
@@ -56,6 +62,11 @@
     void initialize() {
         valueCount = 0;
         itemCount = 0;
+        // Clear the row too, so no slot at or past itemCount keeps an item from before.
+        for(int i = 0; i < ROW_SIZE; i++)
+        {
+            items[i] = null;
+        }
         // 28, minus 10 per unlocked level: 28, 18 or 8.
         maxTime = 28;
         if(AppTHQDash.isLevelUnlocked(6))
@@ -95,13 +106,44 @@
 
     final Focus getItem(int index)
     {
-        if(index >= this.itemCount)
+        if(index < 0 || index >= this.itemCount)
         {
             return null;
         } else
         {
             return this.items[index];
         }
+    }
+
+    /**
+     * Returns the slot of the frontmost item whose value equals value, or -1 if no item in the
+     * row has it.
+     */
+    final int findItem(int value)
+    {
+        for(int i = 0; i < this.itemCount; i++)
+        {
+            if(this.items[i].getValue() == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot holding this very item, or -1 if it is not in the row.
+     */
+    final int indexOfItem(Focus item)
+    {
+        for(int i = 0; i < this.itemCount; i++)
+        {
+            if(this.items[i] == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -133,7 +175,7 @@
 
     final boolean canAddItem()
     {
-        return this.itemCount < 4;
+        return this.itemCount < ROW_SIZE;
     }
     
     final boolean hasValues()
@@ -141,29 +183,45 @@
         return this.valueCount > 0;
     }
 
+    /**
+     * Takes the front item out of the row, or returns null when the row is empty.
+     */
     final Focus popItem()
     {
-        Focus item = this.items[0];
-        // Shifts the items left one slot and nulls the slots at or past itemCount. With itemCount
-        // 1, the loop nulls slots 1 to 3 and the check below clears slot 0.
-        for(int i = 1; i < 4; i++)
-        {
-            if(i < this.itemCount)
-            {
-                this.items[i - 1] = this.items[i];
-                continue;
-            }
-            this.items[i] = null;
-        }
-
+        return removeItem(0);
+    }
+
+    /**
+     * Takes the item in slot index out of the row. The items behind it move forward one slot, so
+     * the row keeps its order and stays packed, and the slot freed at the end is nulled. Calls
+     * updateMission(8) for the removed item. Returns null and changes nothing when index is not
+     * one of the first itemCount slots.
+     */
+    final Focus removeItem(int index)
+    {
+        if(index < 0 || index >= this.itemCount)
+        {
+            return null;
+        }
+        Focus item = this.items[index];
+        for(int i = index + 1; i < this.itemCount; i++)
+        {
+            this.items[i - 1] = this.items[i];
+        }
         this.itemCount--;
-        if(this.itemCount == 0)
-        {
-            this.items[0] = null;
-        }
+        this.items[this.itemCount] = null;
         AppTHQDash.updateMission(8);
         return item;
     }
+
+    /**
+     * Takes the frontmost item whose value equals value out of the row, or returns null and
+     * changes nothing when no item has it.
+     */
+    final Focus takeItemWithValue(int value)
+    {
+        return removeItem(findItem(value));
+    }
     
 	final int getValueCount() {
 		return valueCount;
